Code that builds or edits an else branch can only reach its constraints and rules through the general child list. It has to search that list, cast, and create a missing constraint or rule list itself. Let callers add a single constraint or rule directly to the branch. It should join the last existing list of its kind, or a new one at the end if there is none. Parsing and existing calls stay unchanged.

The children of an else branch sit in one `List<IElement>`, and `getElements` returns that live list. The class comment says constraint and rule lists are gathered while parsing, so a single constraint is not itself an entry in `elements`; it lives inside a `ConstraintList`, and a rule lives inside a `RuleList`. A caller who wants to add one constraint therefore has to walk the children, test each type, cast, and handle the case where no list exists yet. That bookkeeping belongs to the class that owns the children, not to every caller.

I want two methods, `addConstraint` and `addRule`, that do exactly this. Each scans `elements` from the end and adds to the first matching list it meets, which is the last one in order. If the scan finds nothing, it creates a list, puts the item in it and appends the list to the children. Always appending a fresh list would be simpler, but adding three constraints would then leave three lists with one entry each. Exposing a getter for "the" constraint list would suggest there is only one, which the general child list does not guarantee, and callers would still have to deal with its absence.

The choice between first and last matters when a branch holds several lists. Take children in the order `ConstraintList` with a, `Shape`, `ConstraintList` with b. Today a caller who wants to add c must pick a list by hand. With `addConstraint(c)`, the scan starts at index 2, finds the second list and adds c there, so it holds b and c while the first list still holds only a. The new item comes after the constraints this branch already holds directly, which is what adding normally means. Constraints inside nested children, such as another choose, are not searched, because the scan looks only at the branch's own entries.

The other case is a branch whose only child is an `Algorithm`. `addConstraint(c)` checks index 0, finds no match, and leaves the children as the `Algorithm` followed by a new `ConstraintList` holding c. A second call with d finds that list and extends it, so there are still two children. `addRule` behaves the same way with `RuleList`, and the two never touch each other's lists. An empty branch skips the loop and gets a single new list.

Nothing has to change for `getElements`: it keeps returning the live list, so callers see the additions there, and `toString` and `clone` pick them up as they do any other child. `Choose` writes and copies its else branch through those two methods, so additions travel with it. I also extend the class comment to describe the new behaviour. A test should pin down the missing list, repeated additions, two lists separated by another child, and constraints and rules staying apart.

@@ -4,7 +4,8 @@
  * building an object for each recognised diagram child and appending it in document order.
  * Constraint and rule lists are gathered inline by nested loops rather than by a reader
  * constructor. clone copies each child through its clone, and toString rebuilds the XML from the
- * name and the children's strings in list order.
+ * name and the children's strings in list order. addConstraint and addRule extend the last list of
+ * their kind among the children, or append a new list when there is none.
  */
 package com.syterel.office.diagrams;
 
@@ -203,6 +204,45 @@
 		return elements;
 	}
 
+	/**
+	 * Adds to the last constraint list among the direct children. When there is none, a new list
+	 * holding the constraint is appended after the other children.
+	 */
+	public void addConstraint(Constraint constraint)
+	{
+		for (int i = elements.size() - 1; i >= 0; i--)
+		{
+			if (elements.get(i) instanceof ConstraintList)
+			{
+				((ConstraintList) elements.get(i)).add(constraint);
+				return;
+			}
+		}
+
+		ConstraintList constraints = new ConstraintList();
+		constraints.add(constraint);
+		elements.add(constraints);
+	}
+
+	/**
+	 * Same as addConstraint, but for a rule and the last rule list.
+	 */
+	public void addRule(Rule rule)
+	{
+		for (int i = elements.size() - 1; i >= 0; i--)
+		{
+			if (elements.get(i) instanceof RuleList)
+			{
+				((RuleList) elements.get(i)).add(rule);
+				return;
+			}
+		}
+
+		RuleList rules = new RuleList();
+		rules.add(rule);
+		elements.add(rules);
+	}
+
 	public String getName()
 	{
 		return name;
